Fix how touches are shared between a suggestion card and its schedule list. Today each touch is judged by where the finger is at that moment. If a swipe on the times drifts off the list, the list never learns the finger was lifted. If a scroll begins elsewhere on the card and crosses the list, the list grabs it and the card can stay highlighted. A whole gesture should belong to whichever part it started on, with list positions measured from the list itself. The pixels just past its right and bottom edges should count as card.

The click space lies over the card and receives every touch first. Its touch listener asks, for each single event, whether the schedule list contains the event's position. If it does, the event is dispatched to the list, and the click space is kept out of it unless the action is a release. If it does not, the listener returns false and the click space handles the event itself. Nothing is remembered between one event and the next.

That is the root of the problem. Android views expect a gesture as a unit: a down, some moves, then an up or a cancel, all delivered to the same receiver. Here the receiver can change in the middle whenever the finger crosses the edge of the list, and neither side is told that it has lost the gesture or joined it late.

Take a card whose list spans 0 to 400 horizontally and 120 to 180 vertically, with the click space starting at the card's origin. A user puts a finger down at y 150 and swipes from x 300 to x 200 while drifting down to y 190, then lifts. The down is inside 120..180, so the list gets it. At y 190 the check fails, so the list gets no further moves and, worse, no release. It is left believing that a drag is still going on, and whatever settling it does after a release probably does not happen. If the finger comes back into the list before lifting, the next move carries all the horizontal distance covered meanwhile, so the content is likely to jump.

The opposite crossing is as bad. The finger goes down at y 100, on the card above the list, so the click space handles the down and may show its pressed state. The finger then moves to y 150, and the results list around the card takes over the scroll, which sends a cancel. That cancel lies inside the list, so it is dispatched there. RecyclerView normally answers true to it, and since the action is not a release the listener returns true as well. The click space never hears that its press was cancelled and can stay highlighted.

A small tap near the edge suffers too. With a down at y 178 and an up at y 182, the list has the down but not the up, so the gesture detector behind it cannot report a single tap. The click space gets the up without a down, so it has no press to turn into a click. The tap is simply lost, though the finger moved only 4 pixels.

So I want the owner to be decided once, on the down, and kept until the next down. A boolean in the holder is enough, because a card follows one gesture at a time. I declare it above the init block with an initial value of false, so it is set before the listeners are installed. Every down assigns it again, so it needs no clearing on release or cancel, and a stale value cannot leak into the next gesture.

On a down, the list becomes the owner only if the position is inside it and the list accepts the event. If it refuses the down, the click space handles the gesture as though it had started elsewhere on the card. This is the same rule a view group uses when it picks a touch target, and it avoids forcing a whole gesture on a list that does not want it. Later events do not consult the position at all: they go to the list if it owns the gesture, and otherwise the listener returns false.

For later events of an owned gesture I return true for everything but the release, whatever the list answers. Today the list's answer is passed through, so a move it declines would reach a click space that never had the down. I keep returning false on the release, because the present listener does so deliberately, and a click space with no press should do nothing with it. The click for a tap on the list still comes from onSingleTapUp, which presses and releases the click space and performs its click.

I consider widening the bounds check, or sending the list a synthetic cancel when the finger leaves it. Widening only moves the edge at which the trouble starts. A synthetic cancel would end the drag cleanly, but it would also stop a swipe the user is still making, and it would leave the drift from the card into the list to be solved separately. Fixing the owner at the down handles both directions with one rule.

There is a second fault in the same dispatch. The event goes to the list with the click space's coordinates, while the containment check treats them as positions in the list's parent. In the example, a finger in the middle of the list is reported to it as y 150, although the list is only 60 high. Scrolling works on differences, so it mostly hides this, but hit testing of rows and anything drawn from the finger's position are given wrong values. This matters more once events from outside the bounds are forwarded as well.

I therefore hand the list a copy of the event shifted by its left and top, and recycle the copy afterwards. A finger at y 150 then arrives as 30, and one that has drifted to 190 arrives as 70, which correctly says it is below the list. I use a copy because the click space still has to look at the original when the listener returns false on the release. The shift relies on the click space sharing its origin with the list's parent, which the containment check already assumes. One thing to check is that the schedule rows do not take touches themselves: a row hit at its true position could then consume the down before the tap detector sees it. Rows that only show times probably do not.

The containment check also deserves precision now that it settles a whole gesture. Its ranges include right and bottom, yet in the example a y of 180 is the first pixel past the list, and after the shift it would reach the list as 60, equal to its height. I make both ranges stop short of the far edge, so that touch goes to the card. The left and top edges stay inside, as they are now.

Users notice only the intended differences. A swipe that starts on the times keeps scrolling them wherever the finger goes, and a slight drift off the edge no longer loses a tap. A gesture that starts elsewhere on the card no longer moves the times when it passes over them. The adapter's constructor and the click listener interface are untouched, so the results adapter that builds this one and the fragment that implements the listener need no change. The comments that describe touches being passed on one at a time become false, so I reword them.

A test should drive the click space with whole event sequences against known bounds. It should pin that a gesture going down at y 150 and released at y 190 delivers both events to the list, at 30 and 70. It should also pin that a gesture going down at y 100 and cancelled at y 150 never reaches the list and leaves the click space unpressed. Two more cases are worth having: a down at 178 with an up at 182 yields exactly one click with the card's proposalId, and a down at exactly y 180 belongs to the card.

@@ -2,8 +2,10 @@
  * Shows flight suggestion cards, each with a carrier logo, alias, price, optional dates and a
  * horizontal nested list of schedule times built by DirectFlightsSuggestionItemScheduleAdapter.
  * Every nested list uses the one RecycledViewPool passed in, so schedule rows can be reused across
- * cards. Each card has a click space over its content: touches inside the schedule list are
- * forwarded to the list so it can scroll, and single taps on the list become clicks on the click
+ * cards. Each card has a click space over its content. A gesture that starts on the schedule list
+ * goes to the list from its first touch to its last, wherever the finger moves, so the list can
+ * scroll; every other gesture stays with the click space. Forwarded touches are translated into
+ * the list's own coordinates. Single taps on the list become clicks on the click
  * space. A click reports the card's proposalId to OnSuggestionItemClickListener. Fade overlays at
  * both ends of the list follow its scroll position.
  */
@@ -72,6 +74,13 @@
         private val endGradientWidth: Float
         private val layoutManager: LinearLayoutManager
 
+        /**
+         * Whether the current gesture started on the schedule list and so belongs to it. Decided
+         * anew on every ACTION_DOWN and kept until the next one, so that neither the list nor the
+         * click space ever sees only a part of a gesture.
+         */
+        private var isScheduleGesture = false
+
         init {
             val startGradientWidthPx = itemView.resources.getDimensionPixelSize(R.dimen.direct_flights_schedule_start_gradient_width)
             startGradientWidth = startGradientWidthPx / 3f
@@ -137,21 +146,18 @@
                 date.format(DateTimeFormatter.ofPattern("d MMM"))
                         .replaceFirst(".", "")
 
-        // Touches on the click space over the schedule list are passed to the list,
+        // Gestures that start on the click space over the schedule list are passed to the list,
         // and single taps on the list are turned into clicks on the click space
         private fun setUpClickableSpaces() {
-            // Events outside the list are left to the click space. For events inside, returning
-            // true for any action except release stops the click space from handling them, and a
-            // release returns false so the click space also sees it.
             clickSpace.setOnTouchListener { _, event ->
-                scheduleRecycler.contains(event) &&
-                        scheduleRecycler.dispatchTouchEvent(event)
-                        && event.action != MotionEvent.ACTION_UP
+                handleClickSpaceTouch(event)
             }
 
             val gestureDetector = GestureDetector(
                     itemView.context,
                     object : GestureDetector.SimpleOnGestureListener() {
+                        // The list gets the release of every gesture that starts on it, so a tap
+                        // is also recognised when the finger slips slightly over the list's edge.
                         override fun onSingleTapUp(e: MotionEvent?): Boolean {
                             with(clickSpace) {
                                 // Pressing and releasing the view at once triggers its
@@ -174,12 +180,49 @@
         }
 
         /**
-         * Compares the event's coordinates with this view's bounds in its parent; both ranges
-         * include their edges.
+         * Sends the event to the owner of the current gesture. Returns true when the click space
+         * must not handle the event itself.
+         */
+        private fun handleClickSpaceTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The position matters only here. If the list declines the first touch, the whole
+                // gesture stays with the click space.
+                isScheduleGesture = scheduleRecycler.contains(event) && dispatchToSchedule(event)
+                return isScheduleGesture
+            }
+            if (!isScheduleGesture) {
+                // Includes a cancel over the list: the click space needs it to drop its
+                // pressed state.
+                return false
+            }
+            dispatchToSchedule(event)
+            // A release returns false so the click space also sees it.
+            return event.actionMasked != MotionEvent.ACTION_UP
+        }
+
+        /**
+         * Passes a copy of the event to the schedule list, translated from the click space's
+         * coordinates into the list's own. With the list's top at 120, a touch at y 150 arrives
+         * as y 30. The original event is left as it is for the click space.
+         */
+        private fun dispatchToSchedule(event: MotionEvent): Boolean {
+            val scheduleEvent = MotionEvent.obtain(event)
+            scheduleEvent.offsetLocation(
+                    -scheduleRecycler.left.toFloat(),
+                    -scheduleRecycler.top.toFloat()
+            )
+            val isHandled = scheduleRecycler.dispatchTouchEvent(scheduleEvent)
+            scheduleEvent.recycle()
+            return isHandled
+        }
+
+        /**
+         * Compares the event's coordinates with this view's bounds in its parent. The right and
+         * bottom edges are excluded, being the first pixels past the view.
          */
         private fun View.contains(event: MotionEvent): Boolean {
-            val isContainsHorizontally = event.x.toInt() in left..right
-            val isContainsVertically = event.y.toInt() in top..bottom
+            val isContainsHorizontally = event.x.toInt() in left until right
+            val isContainsVertically = event.y.toInt() in top until bottom
             return isContainsHorizontally && isContainsVertically
         }
 
